The quiz answer list goes out of date when its state is set from outside. Assigning options, selectedIndex, correctIndex or showResult on the adapter leaves the displayed rows as they were until the caller also notifies the adapter. After showResult becomes true, a row that has not been redrawn still accepts a tap and changes the submitted answer. Setting any of these four should update the affected rows, and once results are showing, taps should neither be reported nor move the selection. Only real rows whose state changes should be refreshed. Existing constructor calls, and reporting a tap before the selection moves, must keep working.

The four state values, options, selectedIndex, correctIndex and showResult, are plain var constructor properties, so assigning one only stores the value. The comment at the top of the file admits that writing the public fields directly does not redraw anything. The only place that pairs a state change with a notification is the tap listener, which sets selectedIndex and then calls notifyItemChanged for the old and the new index. Every other writer has to remember to notify, and forgetting to do so fails silently.

The missing redraw is more than cosmetic, because the tap listener belongs to the bound row. The listener never looks at showResult when it runs. If showResult becomes true and a row has not been bound again, its listener is still the one from the picking state. A tap then calls onOptionClicked and moves selectedIndex, although the answer has already been submitted.

Take four options with selectedIndex 1, and assign showResult = true without notifying. Under the present lines no row is rebound, so nothing on screen reacts to the assignment. If the user then taps the third row, the listener calls onOptionClicked(2), stores 2 in selectedIndex and notifies positions 1 and 2, so the choice has changed from B to C after submission. With the new lines the assignment itself calls notifyItemRangeChanged(0, 4). A tap that arrives before those rows are rebound returns at once, so selectedIndex stays 1 and the callback is not called.

The listener has two smaller faults with the same cause, namely that notification is done by hand at the point of use. On the first pick selectedIndex is -1, so it calls notifyItemChanged(-1), which is not a row. It also reads oldIndex only after onOptionClicked has returned. If a callback stores the choice in the adapter itself, moving from 1 to 2, oldIndex is already 2 by then. Position 2 is notified twice, position 1 never is, and the second row keeps its selected look.

I want to put the notification where the value changes, which means property setters. The alternatives are a dedicated submit or update method, or leaving the fields alone and asking callers to notify. A new method would leave the four public vars just as easy to misuse, and relying on callers is the present situation. With setters, an ordinary assignment does the right thing and no caller needs to learn a new name. The listener also becomes simpler, because it can assign selectedIndex and let the setter do the rest.

Kotlin does not allow a custom setter on a property declared in the primary constructor, so the four become plain parameters with properties of the same names in the class body. Parameter order, names and defaults stay as they are. QuizActivity passes the options and -1 positionally with a trailing lambda, and FlashcardsQuizTest reads selectedIndex from the adapter; both still compile and see the same values. The initialisers write the backing fields directly, so construction sends no notification.

Each setter refreshes only what it has to. A new options list may differ in length and in every text, so notifyDataSetChanged is the honest choice there. A change of showResult affects the state of every row while the number of rows stays the same, so notifyItemRangeChanged over all of them fits, and assigning the same value does nothing. The two index setters share one helper that refreshes the old and the new row. The helper returns when the indices are equal and skips any index outside options.indices. That covers -1, and also an old index left over from a longer list of options.

The showResult check in the listener is still needed even though the setter notifies. A notification only schedules the rebind, so there is a short time in which the old listener can still fire. The check has to come before onOptionClicked, since the callback must not hear about such a tap either. For a valid tap I keep the existing order: the callback runs first, while selectedIndex still holds the previous choice, because a caller may rely on that. Tapping the selected row again still calls the callback, but it no longer rebinds the row.

One risk is a caller that already assigns these fields and then calls notifyDataSetChanged itself. That remains correct, because the full refresh covers the narrower ones, so the extra call is merely redundant. The other risk is assigning a field while this same RecyclerView is computing its layout, when RecyclerView rejects notifications. State like this is probably set from click handlers and question changes, but it is worth checking the callers for it.

A test should register an AdapterDataObserver and check the notified ranges. Moving selectedIndex from -1 to 2 should notify only position 2, moving it from 1 to 2 should notify both, and repeating 2 should notify nothing. Turning showResult on should notify the whole range once. The most important case binds a row while showResult is false, sets showResult to true, and clicks the row without rebinding it. The callback must stay silent and selectedIndex must not change. A last case should let the callback assign selectedIndex itself and check that the previously selected row is still notified.

@@ -5,7 +5,8 @@
  * either the picking state or the result state. While showResult is false, a tap reports the
  * position through onOptionClicked, moves selectedIndex and rebinds the old and new rows. Once
  * showResult is true, clicks are removed and the correct answer and a wrong choice are
- * highlighted. Writing the public fields directly does not redraw anything by itself.
+ * highlighted. Writing options, selectedIndex, correctIndex or showResult notifies the adapter of
+ * the rows that the new value affects, so callers do not have to do it themselves.
  */
 package com.teldebex.noteai.ui.newNote.quiz
 
@@ -23,12 +24,41 @@
  * keeps the neutral look.
  */
 class QuizAnswerAdapter(
-    var options: List<String>,
-    var selectedIndex: Int = -1,
-    var correctIndex: Int = -1,
-    var showResult: Boolean = false,
+    options: List<String>,
+    selectedIndex: Int = -1,
+    correctIndex: Int = -1,
+    showResult: Boolean = false,
     private val onOptionClicked: (Int) -> Unit
 ) : RecyclerView.Adapter<QuizAnswerAdapter.AnswerViewHolder>() {
+
+    // A new list may differ in length and in every text, so all rows are redrawn.
+    var options: List<String> = options
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    var selectedIndex: Int = selectedIndex
+        set(value) {
+            val oldIndex = field
+            field = value
+            rebindMovedIndex(oldIndex, value)
+        }
+
+    var correctIndex: Int = correctIndex
+        set(value) {
+            val oldIndex = field
+            field = value
+            rebindMovedIndex(oldIndex, value)
+        }
+
+    // Switching between picking and result changes the colours and the clicks of every row.
+    var showResult: Boolean = showResult
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, options.size)
+        }
 
     inner class AnswerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvOptionPrefix: TextView = itemView.findViewById(R.id.tvOptionPrefix)
@@ -101,15 +131,15 @@
 
                 // Cho phép click nếu chưa nộp
                 itemView.setOnClickListener {
+                    // This listener stays on the row until the rebind that follows a change of
+                    // showResult has run. A tap in that time must not change a submitted answer.
+                    if (showResult) return@setOnClickListener
                     // The callback runs before selectedIndex changes, so the field still holds the
                     // previous choice while it runs.
                     onOptionClicked(position)
-                    val oldIndex = selectedIndex
+                    // The setter rebinds the old and the new rows to move the highlight. Tapping
+                    // the row that is already selected rebinds nothing.
                     selectedIndex = position
-                    // Both the old and the new rows are rebound to move the highlight. Tapping the
-                    // row that is already selected notifies the same position twice.
-                    notifyItemChanged(oldIndex)
-                    notifyItemChanged(selectedIndex)
                 }
             }
 
@@ -135,4 +165,14 @@
     }
 
     override fun getItemCount() = options.size
+
+    /**
+     * Rebinds the row an index has left and the row it has moved to. An index outside the list,
+     * such as -1 for no choice, has no row and is skipped.
+     */
+    private fun rebindMovedIndex(oldIndex: Int, newIndex: Int) {
+        if (oldIndex == newIndex) return
+        if (oldIndex in options.indices) notifyItemChanged(oldIndex)
+        if (newIndex in options.indices) notifyItemChanged(newIndex)
+    }
 }
